The injector relies on each caller passing the right number for its activity, and nothing checks that pairing until the activity's context becomes available. A wrong number then shows up as a bare ClassCastException deep inside activity creation, far from the line that caused it. A mismatch should be caught when the injector is built, with a message naming the expected screen class and the actual one. Callers should also be able to build the injector without giving a number and have it worked out from the activity's class. Existing calls with numbers must keep working.

The injector is built with an activity and an int kind, and it only uses that pairing later. When the activity's context becomes available, onContextAvailable switches on kind and, for 0 to 11, casts target to one fixed screen class. The header comment says outright that the kind must match the activity's class or the cast throws ClassCastException. Nothing enforces this. The constructor just stores both values, so a wrong number is accepted quietly and only fails once the activity is already being created.

That delay is the real weakness. The activity has been constructed, the listener registered and super.onCreate entered before the cast fails. The stack trace then points into this switch, not at the addOnContextAvailableListener call that passed the wrong number. Every screen registers itself with a hand-typed number from 0 to 11, and one other class passes 4 for what is probably a FilterActivity, so a copy-paste slip is easy to make and awkward to trace.

I want two things. First, check the kind against the host's class at construction time and throw an IllegalArgumentException that names both classes. Second, offer a way to build the injector from the activity alone, so new callers do not need the magic numbers. The existing two-argument constructor keeps its signature, so every current caller compiles unchanged. Callers that pass matching pairs, which the ones I know of all do, see no difference.

To do both I need one table that maps kind to screen class. I will add a private static Class array in kind order, CommentActivity.class through WebViewActivity.class, where the index is the kind. I will also add a public constant of -1 for the default path, so the inferring constructor has a named value to fall back on. The check in the constructor looks up the class for the kind. If the kind lies in 0 to 11 and the host is not an instance of that class, it throws. Kinds outside that range skip the check and are stored as today, because the switch sends them to the default path, which needs nothing beyond an AppCompatActivity.

I use Class.isInstance rather than comparing getClass() for equality. The cast in the switch accepts subclasses, so the check should accept exactly what the cast accepts and nothing less. An exact-class test would reject a subclass of, say, MainActivity that works fine today, and that would break a caller without reason.

I also thought about dropping the int and dispatching on instanceof inside onContextAvailable. That would remove the pairing problem entirely, but kind is a public final field and every existing caller passes a number. Changing its meaning or removing it is exactly what I must not do. I could add named int constants per kind and rewrite each case label, but that touches a dozen labels and leaves the pairing as unchecked as before. The class table answers both needs with one source of truth, and the switch stays as it is.

For inference there is a public static kindOf that walks the table from index 0 and returns the first kind whose class the activity is an instance of, or the default constant if none match. The one-argument constructor delegates to the two-argument one with kindOf(host). It therefore goes through the same check, which passes trivially. Because the walk takes the first match, the order would matter if one screen class extended another. These are probably all independent subclasses of AppCompatActivity, but that still has to be checked. If two did share a hierarchy, the subclass would need to come earlier in the table.

Here are two examples. Suppose CommentActivity registers with new ActivityInjector(this, 4). Today the constructor stores both values. Later, in case 4, the cast of the CommentActivity to FilterActivity throws ClassCastException during creation. With the new lines, the constructor finds FilterActivity.class at index 4, sees that isInstance is false, and throws IllegalArgumentException with the text "Kind 4 expects ir.soldevia.hami.activity.FilterActivity but the activity is ir.soldevia.hami.activity.CommentActivity", at the registration line itself. Now suppose MainActivity calls new ActivityInjector(this). kindOf finds MainActivity.class at index 5, so kind is 5 and case 5 runs exactly as if 5 had been passed.

A host that belongs to none of the twelve classes, given through the one-argument constructor, gets kind -1. That lands in the default path, the same as passing 12 or any other out-of-range value today. A caller that passes a kind like 12 or -1 with the two-argument constructor skips the check, so the default path remains reachable for any activity.

A null host deserves a thought. With a kind of 0 to 11, isInstance(null) is false, so the constructor now throws IllegalArgumentException, and the message says the activity is null rather than calling getClass on it. Today the same call would fail later with a NullPointerException on the injected flag. With an out-of-range kind, a null host is stored as before and fails in the default path as it does now. kindOf(null) matches nothing and returns the default kind. Every caller passes this or an activity reference, so none of this affects working code.

Several comments become false or incomplete and need mending. The header comment's sentence about the cast throwing ClassCastException has to describe the early check and the inferred kind instead. The javadoc on kind and on target should say the constructor has verified the pairing, so the casts cannot fail. The default-case comment should mention that it also serves the inferred default kind. I will add a short note above the switch saying why the casts are safe, since a reader coming to the switch first would otherwise still worry about them.

Nothing inside the cases changes. The injected flag handling, the dialogs drawn from AppModule, the providers for User, ApiService and PreferenceStore, the discarded createDialog in case 5, and the delegate setup with consumeRestoredStateForKey("androidx:appcompat") and onCreate(null) all stay as they are. So do the order of the steps and the exceptions any of them can raise. The new check adds one array lookup and one isInstance call per construction, which is negligible for something built once per activity.

A test should pin down several things. Each of the twelve screen classes with its own kind constructs without error. A mismatched pair throws IllegalArgumentException whose message contains both class names. Out-of-range kinds such as -1 and 12 are accepted for any AppCompatActivity. kindOf returns 0 through 11 for instances of the matching classes and -1 for a plain AppCompatActivity. The one-argument constructor stores the same kind that kindOf reports. It is also worth asserting that kindOf returns the table index for every class, so that a later reordering of the table cannot silently shift the meaning of the numbers the callers pass.

@@ -2,9 +2,11 @@
  * Runs as an OnContextAvailableListener registered on an activity, so its work happens when that
  * activity's context becomes available. For kinds 0 to 11 it casts the stored activity to one
  * fixed screen class, sets that activity's injected flag and, for every kind but 8, stores a
- * dialog from the generated component, which is treated as AppModule. The kind must match the
- * activity's class, or the cast throws ClassCastException. Any other kind installs AppCompat's
- * view factory and creates its delegate.
+ * dialog from the generated component, which is treated as AppModule. The kind is checked against
+ * the activity's class when the injector is built, so a mismatch fails there with an
+ * IllegalArgumentException naming both classes instead of a ClassCastException in the callback;
+ * the kind can also be left out and is then worked out from the activity's class. Any other kind
+ * installs AppCompat's view factory and creates its delegate.
  */
 package app.story;
 
@@ -38,24 +40,70 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
+     * Kind that takes the default path; chosen when the activity is none of the screen classes.
+     */
+    public static final int DEFAULT_KIND = -1;
+
+    /**
+     * Screen class for each kind from 0 to 11, in kind order; the index is the kind.
+     */
+    private static final Class<?>[] SCREENS = {
+            CommentActivity.class,
+            CreateMediaActivity.class,
+            CreateStoryActivity.class,
+            EditStoryActivity.class,
+            FilterActivity.class,
+            MainActivity.class,
+            MyStoriesActivity.class,
+            ShowStoryActivity.class,
+            SplashScreenActivity.class,
+            StoryViewActivity.class,
+            SupportActivity.class,
+            WebViewActivity.class
+    };
+
+    /**
      * Picks the activity class and steps: 0 CommentActivity, 1 CreateMediaActivity, 2
      * CreateStoryActivity, 3 EditStoryActivity, 4 FilterActivity, 5 MainActivity, 6
      * MyStoriesActivity, 7 ShowStoryActivity, 8 SplashScreenActivity, 9 StoryViewActivity, 10
-     * SupportActivity, 11 WebViewActivity; any other value takes the default path.
+     * SupportActivity, 11 WebViewActivity; any other value takes the default path. For kinds 0
+     * to 11 the target is known to be an instance of that class, since the constructor checks it.
      */
     public final int kind;
     /**
-     * The activity being set up; it is cast to the class that kind names, so the two must agree.
+     * The activity being set up; the constructor has checked that it is an instance of the class
+     * that kind names, so the cast in onContextAvailable cannot fail.
      */
     public final AppCompatActivity target;
 
+    /**
+     * Builds an injector for the given kind. For kinds 0 to 11 the host must be an instance of
+     * the screen class that kind names; otherwise an IllegalArgumentException naming both classes
+     * is thrown here, before the listener is registered. Other kinds are taken as they are.
+     */
     public ActivityInjector(AppCompatActivity host, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (screen != null && !screen.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + screen.getName()
+                    + " but the activity is " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.target = host;
     }
 
+    /**
+     * Builds an injector whose kind is worked out from the host's class by kindOf, so the caller
+     * does not have to pass the number; a host of none of the screen classes takes the default
+     * path.
+     */
+    public ActivityInjector(AppCompatActivity host) {
+        this(host, kindOf(host));
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
+        // Kinds 0 to 11 were checked against the target's class in the constructor, so each
+        // cast below matches the activity.
         switch (kind) {
             case 0: {
                 CommentActivity activity = (CommentActivity) target;
@@ -175,7 +223,8 @@
                 return;
             }
             default: {
-                // Default path: prepares AppCompat for the stored activity through its delegate.
+                // Default path, taken for DEFAULT_KIND and any other value outside 0 to 11:
+                // prepares AppCompat for the stored activity through its delegate.
                 AppCompatActivity activity = this.target;
                 AppCompatDelegate delegate = activity.getDelegate();
                 // AppCompat's view factory has to be installed before any layout is inflated,
@@ -189,4 +238,22 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose screen class the activity is an instance of, trying kinds in order
+     * from 0, or DEFAULT_KIND when it matches none of them.
+     */
+    public static int kindOf(AppCompatActivity activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return DEFAULT_KIND;
+    }
+
+    // Returns the screen class for kinds 0 to 11, or null for a kind that takes the default path.
+    private static Class<?> screenFor(int kind) {
+        return kind >= 0 && kind < SCREENS.length ? SCREENS[kind] : null;
+    }
 }
